A workspace layout plan prints a lateral panel maximum width of 280 dp and a minimum target size of 48 dp, but neither value really belongs to it. Layout code cannot read them from the plan, and no plan can ask for a wider side panel or larger touch targets.

Make both sizes genuine, readable parts of a plan that can be chosen when it is built and that count when plans are compared, hashed and printed. The standard 280 and 48 should also be readable by callers. Existing construction must keep working, with the same sizes, hash and printed text as today.

The plan talks about two sizes that it does not hold. Its printed text ends with lateralPanelMaxWidthDp=280 and minTargetDp=48, and hashCode mixes in the same two numbers, yet no field carries either. They exist only as literals, once in the hash and once more inside a string. The class comment admits the consequence: plans that differ only in those values cannot exist.

That is awkward for a type whose job is to fix one workspace layout. Code that lays out the side panel has no way to ask the plan how wide the panel may get, so it probably keeps its own 280 somewhere, and that still has to be checked. If such a number moved, the plan would go on printing 280 as though nothing had happened. A large-target layout or a wide side panel cannot be expressed at all.

The cause is simply that the two values were written in as constants where the other sizes became fields. mediaMinHeightDp and controlsMaxHeightDp show the pattern to follow: public final ints, assigned in the constructor, compared in equals, folded into the hash and printed. I want lateralPanelMaxWidthDp and minTargetDp to be fields of exactly that kind, under the names the printed text already uses.

A smaller option is to publish only two constants and use them in hashCode and toString. That would remove the repeated literals and let layout code read the numbers, but every plan would still have the same width and target size. Since the plan is the place where one layout's choices are gathered, and the text already presents these two as properties beside the others, I prefer to make them vary per plan.

Construction has to stay compatible. The existing constructor takes eight arguments, and callers that use it must still get 280 and 48. So I keep that signature and let it delegate to a second constructor that takes all ten values. The standard numbers become two public constants, which matters for a caller that wants to change only one size: it can pass its own width and name the standard target size instead of copying 48. Only the ten-argument constructor assigns fields, so each is still set once.

Equality needs both new comparisons. Without them, two plans with widths of 280 and 360 would be equal while printing different text, and with the width in the hash they would also break the rule that equal objects have equal hashes. The comparisons go after controlsMaxHeightDp, which matches the field order and the order in which the hash folds them.

The hash deserves care because plans built the old way should keep the value they have now. Today the literal 280 goes into combineIntHash with the running result and 31, and the last step returns Integer.hashCode(48) + result. I put the width field in the same argument position and the target field in the same final addition. With the standard sizes the helper receives identical arguments and the last step adds 48, so the result is identical. If I regularised the ending by sending the target size through the helper too, the hash of existing plans could change for no benefit, so the closing addition stays.

Take a plan built with eight arguments, the last being a controlsMaxHeightDp of 320. At present the closing text handed to ComposeInit.append is ", lateralPanelMaxWidthDp=280, minTargetDp=48)". Under the new lines the same call delegates with 280 and 48, and the concatenation yields that same string character for character. The call to append keeps its shape: the builder, the int, then a String.

Now take the same eight values with a width of 360 and a target size of 56. Under the present lines there is no way to construct it. Under the new ones the closing text becomes ", lateralPanelMaxWidthDp=360, minTargetDp=56)", the helper gets 360 instead of 280, and the final step adds 56 instead of 48. equals against the standard plan returns false at the width comparison. If only the target size differs, the running result is the same and the two hashes are 8 apart.

I add no range check. The comment on mediaMinHeightDp says that zero or negative values pass through as given, and the constructor copies without validation. Rejecting a negative width while accepting a negative media height would be inconsistent, so the new fields follow the same rule and their comment says so. One hazard is that the longer constructor ends with four ints in a row, which are easy to swap. Parameter order equal to field order helps, and a builder seems heavy for two extra values.

The readers I know of are safe. SwitchableContent casts its layout to this type and reads showFilmstrip, and DeferredAction casts its primary value to the type; neither depends on how many fields there are. Several comments do become false, though: the class comment with its eight fields and its claim about impossible plans, the constructor comment, and the notes in hashCode and toString about fixed numbers. They all need to be brought into line.

A test should pin down compatibility first: a plan built with eight arguments equals one built with the same eight plus 280 and 48, with equal hashes and the same text, and its two new fields read 280 and 48. Then it should vary the width alone and the target size alone and expect inequality each time. Finally, a plan whose four sizes are all distinct, checked field by field and in its printed text, catches swapped arguments in the delegation or the assignments.

@@ -1,10 +1,10 @@
 /*
  * Immutable value that fixes one workspace layout: the orientation, whether the controls sit
- * beside the media, four visibility switches, and two size limits in dp. equals compares all eight
- * fields. hashCode folds the same eight fields in the same order through app.camera.HashUtil
- * helpers with multiplier 31, then mixes in the constants 280 and 48. toString prints those two
- * constants as lateralPanelMaxWidthDp and minTargetDp, so plans that differ only in those values
- * cannot exist.
+ * beside the media, four visibility switches, and four sizes in dp. equals compares all ten
+ * fields. hashCode folds the same ten fields in the same order through app.camera.HashUtil
+ * helpers with multiplier 31, and closes by adding minTargetDp. toString prints every field. The
+ * lateral panel width and the minimum target size are 280 and 48 unless the plan is built with
+ * other values.
  */
 package app.angle;
 
@@ -13,6 +13,11 @@
  * Every field is final and set once by the constructor, so a plan used as a key keeps its hash.
  */
 public final class AngleWorkspaceLayoutPlan {
+    /** Widest lateral panel, in dp, of a plan that does not choose its own. */
+    public static final int DEFAULT_LATERAL_PANEL_MAX_WIDTH_DP = 280;
+    /** Smallest touch target, in dp, of a plan that does not choose its own. */
+    public static final int DEFAULT_MIN_TARGET_DP = 48;
+
     public final Orientation orientation;
     public final boolean controlsBesideMedia;
     public final boolean showFilmstrip;
@@ -25,9 +30,35 @@
      */
     public final int mediaMinHeightDp;
     public final int controlsMaxHeightDp;
+    /**
+     * Upper limit for the width of the panel beside the media. Stored as given, like the heights.
+     */
+    public final int lateralPanelMaxWidthDp;
+    /**
+     * Lower limit for the size of a touch target. Stored as given, like the heights.
+     */
+    public final int minTargetDp;
 
     /**
-     * Copies the eight values in field order without validation. orientation must be non-null,
+     * Builds a plan with the default lateral panel width and minimum target size. orientation must
+     * be non-null here too.
+     */
+    public AngleWorkspaceLayoutPlan(
+            Orientation orientation,
+            boolean controlsBesideMedia,
+            boolean showFilmstrip,
+            boolean fullscreen,
+            boolean showHeader,
+            boolean showStatus,
+            int mediaMinHeightDp,
+            int controlsMaxHeightDp) {
+        this(orientation, controlsBesideMedia, showFilmstrip, fullscreen, showHeader, showStatus,
+                mediaMinHeightDp, controlsMaxHeightDp,
+                DEFAULT_LATERAL_PANEL_MAX_WIDTH_DP, DEFAULT_MIN_TARGET_DP);
+    }
+
+    /**
+     * Copies the ten values in field order without validation. orientation must be non-null,
      * because hashCode calls orientation.hashCode() directly.
      */
     public AngleWorkspaceLayoutPlan(
@@ -38,7 +69,9 @@
             boolean showHeader,
             boolean showStatus,
             int mediaMinHeightDp,
-            int controlsMaxHeightDp) {
+            int controlsMaxHeightDp,
+            int lateralPanelMaxWidthDp,
+            int minTargetDp) {
         this.orientation = orientation;
         this.controlsBesideMedia = controlsBesideMedia;
         this.showFilmstrip = showFilmstrip;
@@ -47,6 +80,8 @@
         this.showStatus = showStatus;
         this.mediaMinHeightDp = mediaMinHeightDp;
         this.controlsMaxHeightDp = controlsMaxHeightDp;
+        this.lateralPanelMaxWidthDp = lateralPanelMaxWidthDp;
+        this.minTargetDp = minTargetDp;
     }
 
     @Override
@@ -63,6 +98,8 @@
         if (this.showStatus != other.showStatus) return false;
         if (this.mediaMinHeightDp != other.mediaMinHeightDp) return false;
         if (this.controlsMaxHeightDp != other.controlsMaxHeightDp) return false;
+        if (this.lateralPanelMaxWidthDp != other.lateralPanelMaxWidthDp) return false;
+        if (this.minTargetDp != other.minTargetDp) return false;
         return true;
     }
 
@@ -79,11 +116,10 @@
         result = app.camera.HashUtil.combineBooleanHash(result, 31, showStatus);
         result = app.camera.HashUtil.combineIntHash(mediaMinHeightDp, result, 31);
         result = app.camera.HashUtil.combineIntHash(controlsMaxHeightDp, result, 31);
-        // Fixed lateral panel width and minimum target size.
-        result = app.camera.HashUtil.combineIntHash(280, result, 31);
-        // Integer.hashCode(48) is 48, so the final step adds 48 to the running value. This is the
-        // same 48 that toString reports as minTargetDp.
-        return Integer.hashCode(48) + result;
+        result = app.camera.HashUtil.combineIntHash(lateralPanelMaxWidthDp, result, 31);
+        // Integer.hashCode returns the int itself, so the final step adds minTargetDp to the
+        // running value.
+        return Integer.hashCode(minTargetDp) + result;
     }
 
     @Override
@@ -98,10 +134,10 @@
         sb.append(", showStatus=").append(showStatus);
         sb.append(", mediaMinHeightDp=").append(mediaMinHeightDp);
         sb.append(", controlsMaxHeightDp=");
-        // The builder, the last field and the closing text go to ComposeInit.append, whose result
-        // is returned. That closing text also carries the constants 280 and 48 that hashCode mixes
-        // in.
+        // The builder, controlsMaxHeightDp and the closing text go to ComposeInit.append, whose
+        // result is returned. That closing text carries the last two fields.
         return app.chart.ComposeInit.append(sb, controlsMaxHeightDp,
-                ", lateralPanelMaxWidthDp=280, minTargetDp=48)");
+                ", lateralPanelMaxWidthDp=" + lateralPanelMaxWidthDp
+                        + ", minTargetDp=" + minTargetDp + ")");
     }
 }
